The folder-scanning branch of `init` is a long block nested inside the choice between the list, folder and array sources. It reuses the `path` variable for an upper-cased copy of the path. That makes the method hard to follow and easy to break when the accepted extensions change. The folder scan should read as its own step, with exactly the same results.

`init` decides where the preview paths come from: `builder.pathArray`, a folder in `builder.path`, or the array `builder.paths`. The list and array sources each take one line. The folder source takes about twenty lines nested two or three levels deep inside the same if/else chain. Those lines open the folder and list its entries. They skip anything that is not a file and test the extension. Then they sort the survivors as strings in descending order. Along the way the local `path` is overwritten with its upper-cased form, and the original path is fetched a second time from `previews_file` when it is added. The code is correct, but readers have to keep the unmodified path and the upper-cased path apart in their heads. The real job of `init`, building the pager and indicator, is pushed further down by a detail that has nothing to do with layout.

I want to move the folder scan into a private static helper that takes the folder path and returns the sorted list. The folder branch of `init` then becomes a single assignment, like the other two branches. The helper does not touch any view or field, so it can be static. One alternative is to also pull the extension test into its own predicate. That would split a three-condition check across another method for no real gain, so I keep it inline. Inside the loop I keep the original path in `path` and put the upper-cased copy in a separate `upperPath`. That way the comment about case stays true, and the value that gets added is plainly the untouched one.

Behaviour must not move at all. When `listFiles()` returns null, because the folder is missing or unreadable, the old code leaves `previews` as an empty, unsorted list. The helper returns its empty list early, so `init` still skips the pager and leaves the layout empty. Subdirectories are still skipped by `isFile()`. The extension test is still the same upper-case `endsWith` check on ".PNG", ".JPG" and ".JPEG", with the default locale as before. The sort is still `Collections.reverseOrder()` on the plain strings, so page indices and `startPreview` keep pointing at the same images. The comment about sorting moves onto the helper's doc so it stays accurate.

Take a folder holding "/sdcard/pics/a.png", "/sdcard/pics/B.JPG", "/sdcard/pics/notes.txt" and a subfolder. Today the text file fails the extension test and the subfolder fails `isFile()`. The two images are kept and sorted descending. Since 'a' sorts above 'B', the result is "/sdcard/pics/a.png" then "/sdcard/pics/B.JPG". With the helper, the same two paths come back in the same order. For a folder path that does not exist, both versions produce an empty list and no pager.

No caller changes: `PreviewBuilder.build` still calls `init`, and neither `adapter` nor `LOOPS_COUNT` is touched. A test should pin down three things for a temporary folder: mixed-case extensions are accepted, non-images and directories are excluded, and the result is in descending string order. It should also check that a missing folder leaves the view with no children.

@@ -80,25 +80,7 @@
         if (builder.pathArray != null) {
             previews = builder.pathArray;
         } else if (builder.path != null) {
-            File file = new File(builder.path);
-
-            previews = new ArrayList<>();
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File previews_file : files) {
-                    if (previews_file.isFile()) {
-                        String path = previews_file.getPath();
-                        // Upper-casing is only for the case-insensitive extension check. The path
-                        // that is added keeps its own case.
-                        path = path.toUpperCase();
-                        if (path.endsWith(".PNG") || path.endsWith(".JPG") || path.endsWith(".JPEG"))
-                            previews.add(previews_file.getPath());
-                    }
-                }
-                // Sorts the paths as strings in descending order, so a page index counts from the
-                // greatest path.
-                Collections.sort(previews, Collections.reverseOrder());
-            }
+            previews = listImagePaths(builder.path);
         } else if (builder.paths != null) {
             previews = new ArrayList<>(Arrays.asList(builder.paths));
         } else {
@@ -176,6 +158,31 @@
     }
 
     /**
+     * Lists the PNG and JPEG files directly inside a folder. The paths are sorted as strings in
+     * descending order, so a page index counts from the greatest path. A folder that can't be
+     * listed gives an empty list.
+     */
+    private static List<String> listImagePaths(String folderPath) {
+        List<String> imagePaths = new ArrayList<>();
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return imagePaths;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                String path = file.getPath();
+                // Upper-casing is only for the case-insensitive extension check. The path
+                // that is added keeps its own case.
+                String upperPath = path.toUpperCase();
+                if (upperPath.endsWith(".PNG") || upperPath.endsWith(".JPG") || upperPath.endsWith(".JPEG"))
+                    imagePaths.add(path);
+            }
+        }
+        Collections.sort(imagePaths, Collections.reverseOrder());
+        return imagePaths;
+    }
+
+    /**
      * A null listener is ignored.
      */
     private void onPreviewPageChange(int page, OnPreviewItemSelect onPreviewItemSelect) {
